The province spinner has no state for "nothing chosen yet". Its first row is always a real province, so a form that has just loaded already looks answered, and a user can submit the first province without ever picking one. Screens should be able to ask for a leading prompt row with their own text, visible before provinces arrive, that cannot be picked from the drop-down and is never mistaken for a province. Because that row shifts positions, screens also need a way to find a given province's position by its id. Screens that ask for no prompt must behave as today.

At present the adapter maps rows to provinces one to one. getCount returns provinces.size(), getItem returns provinces.get(position) and getItemId returns the id of that same entry. Nothing in that mapping can stand for "no choice". An Android Spinner selects position 0 by default once its adapter has rows, so as soon as setProvinces delivers a list, the first province is the selected one. The form then has no reliable way to tell a deliberate choice of that province from a user who never touched the control.

The obvious workaround is for a screen to put a fake ProvinceDTO at the head of the list it passes to setProvinces. I don't want that. The fake entry would need an invented id, it would come back from getItem as if it were a province, and it would still be selectable in the drop-down. Each screen would also have to repeat the trick. Spinner has a prompt of its own, but it only serves as a title when the choices open in dialog mode, so it does nothing for the closed control. The adapter already owns the mapping between rows and provinces, so the extra row belongs here.

I make the prompt opt-in through setPrompt, with null meaning no prompt. The list itself stays purely provinces, and the offset lives in three small private helpers: getPromptCount gives 0 or 1, isPrompt says whether a position is the leading row, and getProvince subtracts the offset before reading the list. Every method that takes a position goes through them, so the shift is worked out in one place and not scattered through getCount, getItem, getItemId and getView.

Take two provinces, Lazio with id 7 and Umbria with id 12. Today getCount gives 2, getItem(0) is Lazio and getItemId(0) is 7. With the prompt "Choose a province" set, getCount gives 3, getItem(0) is null, getItemId(0) is -1, and Lazio moves to position 1 with its id still 7. With no prompt set, the offset is 0 and isPrompt is false for every position, so the same calls give 2, Lazio and 7 exactly as they do now.

The prompt row needs an id that no province uses. I take -1 and expose it as PROMPT_ID, so a selection listener can compare against it as well as checking getItem for null. Province ids are probably positive keys from a server, which should be confirmed before relying on it. I avoid Long.MIN_VALUE because AdapterView already uses that as its invalid row id, and the widget consults ids when it tries to keep a selection across a data change. A real, stable id for the prompt helps it stay selected when provinces arrive after the prompt is already showing.

To keep the row from being picked I override isEnabled to refuse it, and areAllItemsEnabled to return false while a prompt is set; the second is needed because list widgets may skip the per-row check when an adapter claims everything is enabled. The Spinner passes both questions on to the adapter behind its drop-down. A disabled row can still be the current selection, which is what I want initially. Code can also return to it with setSelection(0), which is handy for clearing a form.

For drawing, I leave the text empty and set the prompt as the TextView's hint, so it gets the hint colour of the theme without a second layout or a hard-coded colour. The risk is recycling, since a row that once showed the prompt can come back for a province. The province branch therefore clears the hint before setting the name. Without that, a blank province name would let the old prompt show through, and a long prompt could still influence the measured width. The one side effect for screens without a prompt is that a hint declared in the row layout would be cleared too, which could only be seen for a province with an empty name.

The shift creates one more need. A screen that restores a saved province may well pass its index in its own list to setSelection, and that index is off by one once a prompt is shown. getPositionOf takes a province id and returns the adapter position: for id 12 above that is 2 with the prompt and 1 without. It starts after the prompt row, so asking for -1 does not find the prompt, and an unknown id gives -1. setPrompt calls notifyDataSetChanged, just as setProvinces does, because it changes the row count.

Tests should pin the count, items and ids for both modes, including a prompt with an empty province list, where the count is 1 and position 0 is disabled. They should check getPositionOf for a known and an unknown id in each mode. One more should pass a view first used for the prompt back into getView for a province, and assert that the name is set and the hint is gone.

@@ -2,6 +2,7 @@
  * Feeds a spinner with province names from an internal list that setProvinces replaces as a whole.
  * A row view is inflated only when no recycled view is offered, and its ButterKnife-bound
  * ViewHolder is stored as the view's tag. Later calls reuse that holder to set the name text.
+ * An optional prompt row can precede the provinces, which then start at position 1.
  */
 package com.dalvalio.adapter;
 
@@ -28,10 +29,34 @@
      */
     private final List<ProvinceDTO> provinces;
     private final Context context;
+    /** Item ID of the prompt row, which stands for no province. */
+    public static final long PROMPT_ID = -1;
+    /** Text of the leading prompt row, or null when there is no such row. */
+    private String prompt;
 
     public ProvinceSpinnerAdapter(Context context){
         this.context = context;
         this.provinces = new ArrayList<>();
+    }
+    /**
+     * Shows the given text in a leading row that cannot be picked, or drops that row when null.
+     * For the prompt row getItem returns null and getItemId returns PROMPT_ID.
+     */
+    public void setPrompt(String prompt){
+        this.prompt = prompt;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the province with the given id, counting the prompt row if there is
+     * one, or -1 when no such province is listed.
+     */
+    public int getPositionOf(long provinceId){
+        for (int position = getPromptCount(); position < getCount(); position++) {
+            if (getItemId(position) == provinceId) {
+                return position;
+            }
+        }
+        return -1;
     }
     public void setProvinces(List<ProvinceDTO> provinces){
         this.provinces.clear();
@@ -46,18 +71,28 @@
 
     @Override
     public int getCount() {
-        return provinces.size();
+        return provinces.size() + getPromptCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return provinces.get(position);
+        return isPrompt(position) ? null : getProvince(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item IDs come from each province's own id rather than from its position.
-        return provinces.get(position).getId();
+        // Province IDs come from each province's own id rather than from its position.
+        return isPrompt(position) ? PROMPT_ID : getProvince(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     @Override
@@ -72,8 +107,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameTextView.setText(provinces.get(position).getProvinceName());
+        if (isPrompt(position)) {
+            // With no text set, the TextView draws its hint in the theme's hint colour.
+            viewHolder.nameTextView.setText(null);
+            viewHolder.nameTextView.setHint(prompt);
+        } else {
+            // A recycled row may still carry the prompt as its hint.
+            viewHolder.nameTextView.setHint(null);
+            viewHolder.nameTextView.setText(getProvince(position).getProvinceName());
+        }
         return convertView;
+    }
+
+    private int getPromptCount() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private ProvinceDTO getProvince(int position) {
+        return provinces.get(position - getPromptCount());
     }
 
     public static class ViewHolder {
